Friend entries always sort players on the client's own world to the very top, ahead of everything else. There is no way to turn that off. Someone who wants the list ordered only by online status, the two flags and index cannot get that today, because the world test wins before any other tier is looked at. Add a program-wide switch that skips the current-world tier in the main ordering and in all its copies. With the switch off, those players are ranked like any other online entry. The default must keep today's order exactly.

The main ordering has four tiers, and the first is hard-wired. Every copy starts with the same pair of tests. The first compares the client's current world product (currentWorld * -684416369) against the first entry's world product and returns -1 when only that entry matches. The mirror test returns 1 when only the other entry matches. Only after both fail do the nonzero-versus-zero world tier, the primaryFlag and secondaryFlag tiers and the index tie-break get a say. So an entry on the current world beats any entry on another world, whatever its flags. Nothing lets a caller ask for the order without that tier.

The ordering is written out five times. compareFriend and compareOrder are instance forms. compareFriends and orderFriends are static forms. compareEntries is the guarded form that compareTo, compareName, compareNameA/B/C and compareNodes/compareNodesAlt all reach with guard 1. They have to stay in step. If only compareEntries honoured the option, a list sorted through compareTo and one sorted through compareFriends would disagree, and any code that mixes the two would see inconsistent results. So the switch goes into all five.

The switch is a static field, public so that outside code can set it, defaulting to true. I considered two other shapes and rejected both. The first is an extra parameter on compareEntries. That form already takes a byte guard, and the Comparable and NameEntry overrides have fixed signatures with no room for one. Threading a parameter through would change methods that other parts of the program probably call. The second is a per-instance field. The order is a property of how the whole list is sorted, not of one entry. A per-entry setting could also make compare(a, b) and compare(b, a) disagree. The static forms also have no receiver. A single static flag fits the way the order is really used.

The change to each copy is small. I guard the two current-world tests with currentWorldFirst, so when it is false neither test can return and control falls through to the nonzero-world tier. In the four unguarded copies I add the flag as the first operand of each && chain. Short-circuiting keeps the world products from being read when the tier is off, though reading them would be harmless anyway. In compareEntries the two outer ifs get the same prefix. When the switch is off, the guard checks inside those blocks are never reached. That only matters for a guard other than 1, and every override passes 1. The javadoc on compareEntries talks about entering one of the world branches, so it stays accurate.

Here is an example with a current world product of 301. The first entry has world 301 and primaryFlag false. The second has world 302 and primaryFlag true. Under the present lines, compareEntries returns -1 at the very first test, because the current world matches the first entry but not the second. With the switch left at true, the new lines give the same -1. With the switch false, both current-world tests are skipped. Both worlds are nonzero, so the next two tiers do not decide. The primaryFlag tier then sees !first.primaryFlag && second.primaryFlag and returns 1, so the flagged entry sorts first.

A second example checks that nothing shifts between entries that share the current world. Both entries are on 301 with equal flags and indexes 3 and 5. Today the first test fails on its second half, because the other entry also matches. The mirror test fails the same way. The tie-break then returns 3 - 5 = -2 because the world is nonzero. With the switch off the current-world tests are skipped, and the result is the same -2. Two entries on the same world never depended on that tier.

compareRank and compareDetailed look like relatives but read different products and even different fields. They are not exact copies of the main order, so I leave them alone and say in the field's doc that they do not read the switch. Changing them would alter results nobody asked to change.

Comments need care. The header comment says entries on the current world come first, which becomes false when the switch is off, so I reword it to mention the switch. The javadoc on compareFriends promises that a world 301 entry against a world 302 entry returns -1 at the first test "whatever their flags". That only holds while the switch is on, so it gets the same qualification. The compareFriend and compareOrder docs only say they match the other forms, and they still do.

Callers keep working unchanged. The construction in EntryTable, the cast in TileRenderer and the markSlotUnset calls in ChatMessage do not touch the ordering signatures, and the default reproduces today's results. The field is global mutable state. Code that flips it should probably do so before sorting rather than in the middle of a sort, or the comparator would be inconsistent during that sort. I note this in the doc implicitly by calling it a switch for the main order, and I leave the timing to callers.

A test should pin down four things. The first is that with the default, the 301-versus-302 case returns -1 from compareEntries, compareFriends, orderFriends, compareFriend and compareOrder. The second is that after clearing the switch, all five return 1 for that same pair. The third is that the same-world index case returns -2 either way. The last is that a world 0 entry still loses to a nonzero one when the switch is off. Because the field is static, each test must restore it to true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sorts friend entries. The main order, used by compareEntries and its copies, has four tiers.
- * Entries whose world equals the client's current world come first, then entries with a nonzero
- * world before those with world 0. Next, primaryFlag set before unset, then secondaryFlag set
- * before unset. Ties are broken by index, ascending when the first entry's world is nonzero and
+ * Entries whose world equals the client's current world come first (this tier is skipped
+ * entirely while currentWorldFirst is false), then entries with a nonzero world before those
+ * with world 0. Next, primaryFlag set before unset, then secondaryFlag set before unset. Ties are
+ * broken by index, ascending when the first entry's world is nonzero and
  * descending when it is zero. All the Comparable and NameEntry overrides cast the other argument
  * to FriendSortKey and delegate to compareEntries with guard 1. Fields are read in multiplied form
  * (world * -1639903705, index * -1246818597), and the comparisons act on those products.
@@ -21,6 +22,13 @@
     * Fourth sort tier, checked only when primaryFlag matches on both entries.
     */
    boolean secondaryFlag;
+   /**
+    * When true, which is the default, the main order puts entries on the client's current world
+    * ahead of all others. When false, that tier is skipped and such entries are ranked only by the
+    * nonzero-world, flag and index tiers, like any other entry. compareRank and compareDetailed do
+    * not read this switch.
+    */
+   public static boolean currentWorldFirst = true;
 
    /**
     * Any failure, including a ClassCastException when other is not a FriendSortKey, is rethrown
@@ -60,9 +68,9 @@
     * same index tie-break.
     */
    int compareFriend(FriendSortKey other) {
-      if (client.currentWorld * -684416369 == this.world * -1639903705 && -684416369 * client.currentWorld != other.world * -1639903705) {
-         return -1;
-      } else if (other.world * -1639903705 == client.currentWorld * -684416369 && client.currentWorld * -684416369 != this.world * -1639903705) {
+      if (currentWorldFirst && client.currentWorld * -684416369 == this.world * -1639903705 && -684416369 * client.currentWorld != other.world * -1639903705) {
+         return -1;
+      } else if (currentWorldFirst && other.world * -1639903705 == client.currentWorld * -684416369 && client.currentWorld * -684416369 != this.world * -1639903705) {
          return 1;
       } else if (0 != this.world * -1639903705 && -1639903705 * other.world == 0) {
          return -1;
@@ -97,9 +105,9 @@
     * Another exact copy of the compareFriend ordering.
     */
    int compareOrder(FriendSortKey other) {
-      if (-684416369 * client.currentWorld == this.world * -1639903705 && -684416369 * client.currentWorld != other.world * -1639903705) {
-         return -1;
-      } else if (other.world * -1639903705 == -684416369 * client.currentWorld && client.currentWorld * -684416369 != -1639903705 * this.world) {
+      if (currentWorldFirst && -684416369 * client.currentWorld == this.world * -1639903705 && -684416369 * client.currentWorld != other.world * -1639903705) {
+         return -1;
+      } else if (currentWorldFirst && other.world * -1639903705 == -684416369 * client.currentWorld && client.currentWorld * -684416369 != -1639903705 * this.world) {
          return 1;
       } else if (0 != this.world * -1639903705 && other.world * -1639903705 == 0) {
          return -1;
@@ -119,14 +127,15 @@
    }
 
    /**
-    * Static two-argument form of the same ordering. For example, with current world product 301,
-    * an entry on world 301 against one on 302 returns -1 at the first test, whatever their flags
-    * or indexes.
+    * Static two-argument form of the same ordering. For example, with current world product 301
+    * and currentWorldFirst set, an entry on world 301 against one on 302 returns -1 at the first
+    * test, whatever their flags or indexes. With currentWorldFirst cleared, that pair is decided by
+    * the flag tiers and then the index instead.
     */
    public static int compareFriends(FriendSortKey first, FriendSortKey second) {
-      if (-684416369 * client.currentWorld == -1639903705 * first.world && -684416369 * client.currentWorld != -1639903705 * second.world) {
-         return -1;
-      } else if (second.world * -1639903705 == -684416369 * client.currentWorld && -684416369 * client.currentWorld != -1639903705 * first.world) {
+      if (currentWorldFirst && -684416369 * client.currentWorld == -1639903705 * first.world && -684416369 * client.currentWorld != -1639903705 * second.world) {
+         return -1;
+      } else if (currentWorldFirst && second.world * -1639903705 == -684416369 * client.currentWorld && -684416369 * client.currentWorld != -1639903705 * first.world) {
          return 1;
       } else if (0 != first.world * -1639903705 && second.world * -1639903705 == 0) {
          return -1;
@@ -149,9 +158,9 @@
     * Identical to compareFriends, test for test.
     */
    public static int orderFriends(FriendSortKey first, FriendSortKey second) {
-      if (-684416369 * client.currentWorld == -1639903705 * first.world && -684416369 * client.currentWorld != -1639903705 * second.world) {
-         return -1;
-      } else if (second.world * -1639903705 == -684416369 * client.currentWorld && -684416369 * client.currentWorld != -1639903705 * first.world) {
+      if (currentWorldFirst && -684416369 * client.currentWorld == -1639903705 * first.world && -684416369 * client.currentWorld != -1639903705 * second.world) {
+         return -1;
+      } else if (currentWorldFirst && second.world * -1639903705 == -684416369 * client.currentWorld && -684416369 * client.currentWorld != -1639903705 * first.world) {
          return 1;
       } else if (0 != first.world * -1639903705 && second.world * -1639903705 == 0) {
          return -1;
@@ -181,7 +190,7 @@
       }
 
       try {
-         if (-684416369 * client.currentWorld == -1639903705 * first.world) {
+         if (currentWorldFirst && -684416369 * client.currentWorld == -1639903705 * first.world) {
             if (guard != 1) {
                throw new IllegalStateException();
             }
@@ -195,7 +204,7 @@
             }
          }
 
-         if (second.world * -1639903705 == client.currentWorld * -684416369) {
+         if (currentWorldFirst && second.world * -1639903705 == client.currentWorld * -684416369) {
             if (guard != 1) {
                throw new IllegalStateException();
             }
